Each WebLogic version handled by the JMX connector factory lives in its own hand-copied branch: one repeats the same bundled-jar check and fallback, another the MLet URL and ServerName, and a third decides which types report an authentication failure. The facts for one version sit in three separate places: the registration, the connection branch and the failure classification. Adding or adjusting a version means editing all three and keeping them in step.

Each supported version should be described once and drive all three. The connection settings, the registrations and the reported exceptions must stay exactly as they are for every existing key.

The factory knows six WebLogic keys, WLS_6_1 through WLS_12_0, and what it knows about each one is spread across the class. The static block registers each key with ClientFactory on its own line. getClient has one equals-chain branch per version, or per pair of versions, to fill clientProps. In the catch block, two hard-coded conditions decide that only WLS_9_0, WLS_10_0 and WLS_12_0 turn a "failed to be authenticated" message into "authentication failure". A maintainer who adds a version, or moves an existing one to new client jars, has to find and change all three places. Nothing in the code ties them together.

The branches in getClient are nearly identical. Each of WLS_6_1, the WLS_7_0/WLS_8_1 pair, WLS_9_0 and WLS_10_0 sets defaultJarPresent to true when one bundled jar under ./classes exists. Each then picks one libraries string when the jar is present and another when it is not. All of them put ServerName "localhome", UserName and Password. Only the values differ. WLS_6_1 has no MLet URL. WLS_7_0 checks weblogicclient7_0_jmx.jar but passes that jar together with the common jar. WLS_10_0 checks the version 9 client jar and falls back to a three-jar list. WLS_9_0 and WLS_10_0 print a "Loading the weblogic jars for WLS_…" line first. WLS_12_0 checks no jar and sets neither MLetLocation nor ServerName. The defaultJarPresent local exists only for these branches.

I want one row per key that holds every one of these differences as data, and code that reads it. The row needs the type key, the client class to register, the bundled jar to test (null for WLS_12_0), the libraries to use when that jar is present, the libraries to use otherwise, whether to pass the MLet URL, whether to pass ServerName, whether an authentication failure is reported as such, and the optional message to print. A small private static nested class with final fields fits the file, which already uses only static members. An array of those rows keeps registration order the same as today, since ClientFactory.addClient is called in the order of the rows. The rows are 6_1, 7_0, 8_1, 9_0, 10_0, 12_0, the same sequence as the current static block.

I considered a String[][] table instead of a class. It would save the constructor, but the booleans would become strings, and every reader would have to know which column means what. A Hashtable keyed by type would lose the registration order and gain nothing, because six entries are searched linearly for free. A private lookup method that walks the array and returns the row or null is enough.

Initialisation order matters here. The static block now loops over the array to register the clients, so the array has to be initialised first. Java runs static initialisers in textual order, so the nested class, the array and the lookup go right after the class declaration, above the static block. The JBoss and WebSphere registrations and the initSSL call stay as they are. The comment that WLS_10_0 and WLS_12_0 reuse the WLS_9_0 class moves next to the loop, so it stays true.

In getClient I look up the row once, where defaultJarPresent used to be declared, and that local goes away. The whole run of WLS branches becomes one branch guarded by the row being non-null. Inside it I keep the old order of effects. The message prints first, then MLetLocation is set if the row asks for it, then the libraries, then ServerName if asked, then UserName and Password. For WLS_9_0 the println used to come before the MLet URL was built, and it still does. A small helper picks the libraries string: the bundled libraries if the bundled jar is named and exists, otherwise the fallback. The existence check still uses new File(...).exists() on the same relative path, so the result depends on the working directory exactly as before.

The JBoss branches come first in the chain and the numeric WebSphere keys come after. None of them can match a WLS_ row, so moving the WLS test from equals calls to a null check on the row does not change which branch any key takes.

In the catch block the two authentication conditions become one. It requires a non-null row whose flag is set, and a message containing "failed to be authenticated". The flag is true for WLS_9_0, WLS_10_0 and WLS_12_0 and false for the rest, so the existing comment saying that other types fall through to the raw toString stays accurate. The null check matters only if some WLS_ key reaches this code without a row, for example one registered with ClientFactory from elsewhere. Such a key used to skip the two authentication conditions, because it equals none of the three names. With the null check it skips the new condition too. The order of the checks is unchanged: the anonymous-user test still wins over the authentication test, which still comes before the t3, "Couldn't connect" and IOException tests.

Take WLS_10_0 with no ./classes/weblogicclient9.jar present. Today the code prints "Loading the weblogic jars for WLS_10". It then puts MLetLocation from createWLS7_0_MletFile, the three version10 jars joined by semicolons as WebLogicLibraries, ServerName "localhome", and the credentials. With the table, the WLS_10_0 row has a bundled jar of ./classes/weblogicclient9.jar, which is missing, so the helper returns the same three-jar string. useMLet and setServerName are true and the message is the same text. clientProps ends up with the same five entries.

For a second case, take WLS_8_1 failing with a message that contains "failed to be authenticated" and nothing from the earlier checks. Today neither authentication condition matches WLS_8_1, and the later tests do not match either, so "exception" gets exc.toString(). In the table the WLS_8_1 row has the flag false, so the result is the same toString.

A few edge cases need checking. WLS_12_0 has no bundled jar, so the helper must not call new File(null), which would throw. The helper checks for null before touching the file system and returns the thin-client list directly. WLS_6_1 gets no MLet URL because its row says false. The WLS_7_0 row tests the jmx jar but passes the common and jmx jars together, exactly as before. Credentials still go into a Hashtable, so missing userName or password still fails with the same NullPointerException as today. I am not changing that.

The Hashtable's printed order in the "Connecting for" line depends on hashing, not on how the code is organised. The put order is kept anyway, so nothing about that log line should move.

Callers pass a client type string and a properties map and get back a Client, or null for failed WLS_ connections. That contract is untouched. Both data-collection schedulers and the cache handler probably pass the WLS_ keys straight from stored configuration, so those key texts must stay byte for byte. They do, as the row keys. The ClientFactory registrations keep the same class names.

A test should register through the class initialiser and call getClient for every WLS_ key. For each key it should check WebLogicLibraries, MLetLocation presence, ServerName presence and the credentials, both with and without the bundled jar under ./classes. It should also check that the "exception" value for a "failed to be authenticated" message is "authentication failure" for 9_0, 10_0 and 12_0 and the raw toString for 6_1, 7_0 and 8_1. The Bad host retry path is untouched and needs no new cases.

@@ -35,6 +35,75 @@
  */
 public class AMJMXConnectorFactory { 
 
+    /**
+     * Describes one WebLogic connector type: the client class registered for it, the bundled
+     * client jar whose presence selects bundledLibraries over defaultLibraries (null when only
+     * defaultLibraries exist), whether the MLet URL and ServerName are passed, whether a failed
+     * authentication is reported as such, and the message printed first (null for none).
+     */
+    private static class WebLogicType {
+        final String type;
+        final String clientClass;
+        final String bundledJar;
+        final String bundledLibraries;
+        final String defaultLibraries;
+        final boolean useMLet;
+        final boolean setServerName;
+        final boolean reportAuthFailure;
+        final String loadMessage;
+
+        WebLogicType(String type, String clientClass, String bundledJar, String bundledLibraries,
+                String defaultLibraries, boolean useMLet, boolean setServerName,
+                boolean reportAuthFailure, String loadMessage) {
+            this.type = type;
+            this.clientClass = clientClass;
+            this.bundledJar = bundledJar;
+            this.bundledLibraries = bundledLibraries;
+            this.defaultLibraries = defaultLibraries;
+            this.useMLet = useMLet;
+            this.setServerName = setServerName;
+            this.reportAuthFailure = reportAuthFailure;
+            this.loadMessage = loadMessage;
+        }
+    }
+
+    // One row per WLS_ key, in registration order; declared before the static block so it is
+    // initialised first. Several libraries are joined with semicolons into one string. WLS_10_0
+    // looks for the same version 9 client jar as WLS_9_0, and WLS_12_0 is read over its JMX
+    // connection (WLS12DataCollector): no MLet, no ServerName, the thin clients of version12.
+    private static final WebLogicType[] WEBLOGIC_TYPES = {
+        new WebLogicType("WLS_6_1", "com.adventnet.adaptors.clients.weblogic.WebLogic61Client",
+                "./classes/weblogicclient6_1.jar", "./classes/weblogicclient6_1.jar",
+                "./classes/weblogic/version6/weblogic.jar", false, true, false, null),
+        new WebLogicType("WLS_7_0", "com.adventnet.adaptors.clients.weblogic.WebLogic70Client",
+                "./classes/weblogicclient7_0_jmx.jar", "./classes/weblogicclient7_0_common.jar;./classes/weblogicclient7_0_jmx.jar",
+                "./classes/weblogic/version7/weblogic.jar", true, true, false, null),
+        new WebLogicType("WLS_8_1", "com.adventnet.adaptors.clients.weblogic.WebLogic81Client",
+                "./classes/weblogicclient8_1_jmx.jar", "./classes/weblogicclient8_1_jmx.jar",
+                "./classes/weblogic/version8/weblogic.jar", true, true, false, null),
+        new WebLogicType("WLS_9_0", "com.adventnet.adaptors.clients.weblogic.WebLogic90Client",
+                "./classes/weblogicclient9.jar", "./classes/weblogicclient9.jar",
+                "./classes/weblogic/version9/weblogic.jar", true, true, true, "Loading the weblogic jars for WLS_9"),
+        new WebLogicType("WLS_10_0", "com.adventnet.adaptors.clients.weblogic.WebLogic90Client",
+                "./classes/weblogicclient9.jar", "./classes/weblogicclient9.jar",
+                "./classes/weblogic/version10/wljmsclient.jar;./classes/weblogic/version10/wlclient.jar;./classes/weblogic/version10/weblogic.jar",
+                true, true, true, "Loading the weblogic jars for WLS_10"),
+        new WebLogicType("WLS_12_0", "com.adventnet.adaptors.clients.weblogic.WebLogic90Client",
+                null, null,
+                "./classes/weblogic/version12/wlclient.jar;./classes/weblogic/version12/wljmxclient.jar",
+                false, false, true, null)
+    };
+
+    // Returns the row for clientType, or null when it is not a WebLogic type.
+    private static WebLogicType getWebLogicType(String clientType) {
+        for(int i=0;i<WEBLOGIC_TYPES.length;i++){
+            if(WEBLOGIC_TYPES[i].type.equals(clientType)){
+                return WEBLOGIC_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     static { 
         // Several keys map to the same client class; getClient tells them apart by the key text
         // itself, e.g. every key starting with JBOSS_HTTP takes the HTTP branch.
@@ -46,23 +115,12 @@
         // picks the version subfolder (306 or 321) in getJars.
         ClientFactory.addClient("JBOSS_3_0_x","com.adventnet.adaptors.clients.jboss.JBossRmiClient");
         ClientFactory.addClient("JBOSS_3_2_1","com.adventnet.adaptors.clients.jboss.JBossRmiClient");
-        // client for Weblogic 6.1
-        ClientFactory.addClient("WLS_6_1","com.adventnet.adaptors.clients.weblogic.WebLogic61Client");
-
-        // client for Weblogic 7.0       
-        ClientFactory.addClient("WLS_7_0","com.adventnet.adaptors.clients.weblogic.WebLogic70Client");
-
-        // client for Weblogic 8.1       
-        ClientFactory.addClient("WLS_8_1","com.adventnet.adaptors.clients.weblogic.WebLogic81Client");
-
-         // client for Weblogic 9.0       
-        ClientFactory.addClient("WLS_9_0","com.adventnet.adaptors.clients.weblogic.WebLogic90Client");
-
-         // client for Weblogic 10.0       
-        ClientFactory.addClient("WLS_10_0","com.adventnet.adaptors.clients.weblogic.WebLogic90Client");
-        // WLS_10_0 and WLS_12_0 reuse the class registered for WLS_9_0; only the libraries, MLet
-        // URL and ServerName that getClient passes differ.
-        ClientFactory.addClient("WLS_12_0","com.adventnet.adaptors.clients.weblogic.WebLogic90Client");
+        // WebLogic clients are registered from WEBLOGIC_TYPES. WLS_10_0 and WLS_12_0 reuse the
+        // class registered for WLS_9_0; only the libraries, MLet URL and ServerName that getClient
+        // passes differ.
+        for(int i=0;i<WEBLOGIC_TYPES.length;i++){
+            ClientFactory.addClient(WEBLOGIC_TYPES[i].type, WEBLOGIC_TYPES[i].clientClass);
+        }
         
 	    // These numeric keys select the getClient branch that passes only ConnectorType through.
 	    ClientFactory.addClient("5.1","com.adventnet.appmanager.cam.AMWebSphereClient");
@@ -97,7 +155,8 @@
        // Being a Hashtable, clientProps rejects null values, so the WLS_ branches need userName
        // and password present and the numeric branch needs ConnectorType present.
        Map clientProps = new Hashtable();
-       Boolean defaultJarPresent = false;
+       // Non-null only for the WLS_ keys; it supplies the libraries and settings of that branch.
+       WebLogicType wls = getWebLogicType(clientType);
         
         // startsWith covers JBOSS_HTTP, JBOSS_HTTP40, JBOSS_HTTP401 and JBOSS_HTTP402 alike.
         if(clientType.startsWith("JBOSS_HTTP"))
@@ -157,116 +216,22 @@
             clientProps.put("JndiProperties",jndiprops);
         }
         else
-        if(clientType.equals("WLS_6_1"))
+        if(wls != null)
         {
-          // The bundled client jar under ./classes is preferred; the versioned path is used only
-          // when that file is absent.
-          if(new File("./classes/weblogicclient6_1.jar").exists()){
-              defaultJarPresent = true;
-          }
-          if(defaultJarPresent)
-          { 
-            clientProps.put("WebLogicLibraries","./classes/weblogicclient6_1.jar");
-          }
-          else
-          {
-            clientProps.put("WebLogicLibraries","./classes/weblogic/version6/weblogic.jar");
-          }
-            clientProps.put("ServerName", "localhome");
-            clientProps.put("UserName", properties.get("userName"));
-            clientProps.put("Password", properties.get("password"));
-        }
-        else
-        if(clientType.equals("WLS_7_0") || clientType.equals("WLS_8_1"))
-        {
+            if(wls.loadMessage != null)
+            {
+                System.out.println(wls.loadMessage);
+            }
             // The MLet URL points at this machine's own web server, not at the target host.
-            clientProps.put("MLetLocation", (createWLS7_0_MletFile()));
-            if(clientType.equals("WLS_8_1"))
+            if(wls.useMLet)
             {
-               if(new File("./classes/weblogicclient8_1_jmx.jar").exists()){
-                  defaultJarPresent = true;
-               }
-              if(defaultJarPresent)
-              {
-                clientProps.put("WebLogicLibraries","./classes/weblogicclient8_1_jmx.jar");
-              }
-              else
-              {
-                clientProps.put("WebLogicLibraries","./classes/weblogic/version8/weblogic.jar");
-              }
+                clientProps.put("MLetLocation", (createWLS7_0_MletFile()));
             }
-            else
+            clientProps.put("WebLogicLibraries", getWebLogicLibraries(wls));
+            if(wls.setServerName)
             {
-               if(new File("./classes/weblogicclient7_0_jmx.jar").exists()){
-                  defaultJarPresent = true;
-               }
-               if(defaultJarPresent)
-               {
-                 // Several libraries are joined with semicolons into one string.
-                 clientProps.put("WebLogicLibraries","./classes/weblogicclient7_0_common.jar;./classes/weblogicclient7_0_jmx.jar");
-               }
-              else
-              {
-                clientProps.put("WebLogicLibraries","./classes/weblogic/version7/weblogic.jar");
-              }
-            }   
-            clientProps.put("ServerName", "localhome");
-            clientProps.put("UserName", properties.get("userName"));
-            clientProps.put("Password", properties.get("password"));
-        }
-        else
-        if(clientType.equals("WLS_9_0"))
-        {
-            System.out.println("Loading the weblogic jars for WLS_9");
-            clientProps.put("MLetLocation", (createWLS7_0_MletFile()));
-
-           if(new File("./classes/weblogicclient9.jar").exists()){
-                  defaultJarPresent = true;
-           }
-               
-            if(defaultJarPresent)
-            {
-              clientProps.put("WebLogicLibraries","./classes/weblogicclient9.jar");
+                clientProps.put("ServerName", "localhome");
             }
-            else
-            {
-              clientProps.put("WebLogicLibraries","./classes/weblogic/version9/weblogic.jar");
-            }
-          
-
-            clientProps.put("ServerName", "localhome");
-            clientProps.put("UserName", properties.get("userName"));
-            clientProps.put("Password", properties.get("password"));
-        }else
-        if(clientType.equals("WLS_10_0"))
-        {
-            System.out.println("Loading the weblogic jars for WLS_10");
-            clientProps.put("MLetLocation", (createWLS7_0_MletFile()));
-           // WLS_10_0 looks for the same version 9 client jar; its fallback is a three-jar list.
-           if(new File("./classes/weblogicclient9.jar").exists()){
-                  defaultJarPresent = true;
-           }
-
-            if(defaultJarPresent)
-            {
-              clientProps.put("WebLogicLibraries","./classes/weblogicclient9.jar");
-            }
-            else
-            {
-              clientProps.put("WebLogicLibraries","./classes/weblogic/version10/wljmsclient.jar;./classes/weblogic/version10/wlclient.jar;./classes/weblogic/version10/weblogic.jar");
-            }
-           
-
-            clientProps.put("ServerName", "localhome");
-            clientProps.put("UserName", properties.get("userName"));
-            clientProps.put("Password", properties.get("password"));
-        }
-        else
-        if(clientType.equals("WLS_12_0"))
-        {
-            // WebLogic 12 is read over its JMX connection (WLS12DataCollector): no MLet, the thin clients of version12
-            clientProps.put("WebLogicLibraries","./classes/weblogic/version12/wlclient.jar;./classes/weblogic/version12/wljmxclient.jar");
-            // No ServerName or MLetLocation is set here, unlike the other WLS_ branches.
             clientProps.put("UserName", properties.get("userName"));
             clientProps.put("Password", properties.get("password"));
         }
@@ -335,11 +300,7 @@
                 {
                     properties.put("exception","anonymous_user") ;
                 }
-                else if(clientType.equals("WLS_9_0") && msg.indexOf("failed to be authenticated") != -1)
-                {
-                    properties.put("exception","authentication failure") ;
-                }
-                else if((clientType.equals("WLS_10_0") || clientType.equals("WLS_12_0")) && msg.indexOf("failed to be authenticated") != -1)
+                else if(wls != null && wls.reportAuthFailure && msg.indexOf("failed to be authenticated") != -1)
                 {
                     properties.put("exception","authentication failure") ;
                 }
@@ -387,6 +348,17 @@
         String port = System.getProperty("webserver.port");
 		String fileurl = "http://"+host+":"+port+"/"+"conf/weblogicclient7_0-mlet.txt";
 		return fileurl;
+	}
+
+	/**
+	 * The bundled client jar under ./classes is preferred; the versioned libraries are used only
+	 * when that file is absent or the type names no bundled jar.
+	 */
+	private static String getWebLogicLibraries(WebLogicType wls) {
+		if(wls.bundledJar != null && new File(wls.bundledJar).exists()){
+			return wls.bundledLibraries;
+		}
+		return wls.defaultLibraries;
 	}
 
 
